Address suggestions from the Places service go missing from the dropdown. A prediction whose term list is longer than three, for instance with a district or postal area between the street and the town, is dropped entirely. On top of that, a single prediction that cannot be read stops processing of the whole reply, so every prediction after it is lost too. A term that is not a JSON object is worse: it escapes the background task as an uncaught exception. Every usable prediction should reach the dropdown, whatever its position or term count, and one bad entry should cost only itself.

Today the parsing loop in doInBackground reads each prediction's "terms" array and only accepts two exact shapes. With three terms the first becomes the address and the second the city. With two terms the first becomes the city. The comment above the check says outright that any other term count adds no location. Nothing in the code needs the term count to be exactly three, though. The last term is the country and is thrown away in both accepted shapes. So a reply like [street, district, town, country] is a perfectly good address that the present `terms.length()==3` check simply ignores.

The second weakness is the error handling. The whole loop sits inside the single try that also covers the network read. A JSONException from one prediction therefore jumps straight to the outer catch. That can come from a term without "value", a prediction without "terms", or one without "description". The catch logs it, and the method returns whatever locations were collected so far. Predictions after the bad one are never looked at. The cast `(JSONObject) ja.get(i)` and the casts on the terms are worse. If an element is not an object, they throw ClassCastException, which neither catch handles. It leaves doInBackground as an uncaught runtime exception.

For the term count I take the first term as the address and the term before the last as the city, for any prediction with three or more terms. For exactly three terms, the term before the last is index 1, so today's behaviour for the common shape does not change. With four or more, the middle terms (district, postal area) are skipped, and the town is the entry just before the country. I considered joining all leading terms into the address. But that would turn "street, district" into a street address, and the address field would then differ in format from what the three-term case produces. The two-term case stays as it is. One-term predictions, such as a bare country or region, still add nothing, because they carry no useful city.

For robustness I wrap the body of each iteration in its own try that catches JSONException, logs a warning with the index, and continues. I also replace the casts with getJSONObject, both on the predictions array and, through a small private helper termValue, on the terms. A wrongly typed element then becomes a JSONException that the per-prediction catch handles, not a crash. The helper also removes the repeated `((JSONObject)terms.get(n)).getString("value")` chains. The outer try stays, so a broken top-level reply or a network failure is still logged and the partial list is still returned. The result remains never null.

One subtle point is the order inside the iteration. The location is added before the description is read, and that order stays. If only "description" is missing, the location is kept and only the debug log misses that entry. That is acceptable, because the descriptions feed nothing but the log. If reading a term fails, the exception fires before `locations.add`, so no half-filled location slips in.

Two comments become false and need mending. The file header says each prediction with "two or three terms" is turned into a location. The comment above the try says a JSON failure stops parsing. The comment above the terms check also has to describe the new rule, with an example for the four-term case.

Some examples. Take a reply with predictions A, B and C, where B has a term lacking "value". Today the method returns [A], and C is lost. With the new code it returns [A, C] and logs a warning for index 1. Take a single prediction with terms [Drottninggatan, Norrmalm, Stockholm, Sverige]. Today it yields nothing. With the new code it yields address "Drottninggatan" and city "Stockholm". The three-term [Drottninggatan, Stockholm, Sverige] gives the same address and city under both versions. So does the two-term [Stockholm, Sverige], which gives city "Stockholm".

A test against the places stand-in, which the tests already point PLACES_URL at, should pin these down. It should check that a four-term prediction produces street and town. It should check that three- and two-term predictions produce what they do today. It should check that a one-term prediction produces nothing. And it should check that a malformed prediction in the middle of the list drops only itself, with the ones after it still present and in order. A prediction whose element is not an object should no longer fail the task.

@@ -2,7 +2,8 @@
  * Fetches address suggestions for the typed text on a background thread and merges them with the
  * app's stored known locations into the dropdown of an AutoCompleteTextView. doInBackground builds
  * a request URL from the default locale, the optional device location and the input, then reads
- * the JSON reply and turns each prediction with two or three terms into a GooglePlacesLocation.
+ * the JSON reply and turns each prediction with two or more terms into a GooglePlacesLocation,
+ * skipping a malformed prediction without losing the ones after it.
  * onPostExecute runs on the UI thread. It lists these places before the known locations, gives the
  * list to the view's SearchAdapter, filters it again by the current text and shows the dropdown.
  */
@@ -76,8 +77,9 @@
         String s = params[0];
         ArrayList<String> predictionsArr = new ArrayList<>();
         ArrayList<GooglePlacesLocation> locations = new ArrayList<>();
-        // On a network or JSON failure the error is only logged, and the locations parsed before
-        // the failure are still returned, so the result is never null.
+        // On a network failure or an unreadable reply the error is only logged, and the locations
+        // parsed before the failure are still returned, so the result is never null. A single
+        // malformed prediction is only logged and skipped; the ones after it are still parsed.
         try {
             String url = PLACES_URL + "?" +
                     "input=" + URLEncoder.encode(s, "UTF-8")
@@ -109,30 +111,34 @@
 
             JSONArray ja = new JSONArray(predictions.getString("predictions"));
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = (JSONObject) ja.get(i);
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
 
-                // A prediction with three terms gives address from the first term and city from
-                // the second, and the third is ignored; with two terms the first becomes the city.
-                // For example, [street, town, country] gives address=street and city=town.
-                // Predictions with any other term count add no location.
-                JSONArray terms = new JSONArray(jo.getString("terms"));
+                    // A prediction with three or more terms gives address from the first term and
+                    // city from the term before the last; the last (the country) and any terms in
+                    // between are ignored. With two terms the first becomes the city.
+                    // For example, [street, town, country] gives address=street and city=town, and
+                    // [street, district, town, country] gives address=street and city=town.
+                    // Predictions with fewer than two terms add no location.
+                    JSONArray terms = jo.getJSONArray("terms");
 
+                    if(terms.length()>=3) {
+                        GooglePlacesLocation loc = new GooglePlacesLocation();
+                        loc.setAddress(termValue(terms, 0));
+                        loc.setCity(termValue(terms, terms.length()-2));
+                        locations.add(loc);
+                    }
+                    else if(terms.length()==2) {
+                        GooglePlacesLocation loc = new GooglePlacesLocation();
+                        loc.setCity(termValue(terms, 0));
+                        locations.add(loc);
+                    }
 
-                if(terms.length()==3) {
-                    GooglePlacesLocation loc = new GooglePlacesLocation();
-                    loc.setAddress(((JSONObject)terms.get(0)).getString("value"));
-                    loc.setCity(((JSONObject)terms.get(1)).getString("value"));
-                    locations.add(loc);
+                    // These descriptions are used only for the debug log after the loop.
+                    predictionsArr.add(jo.getString("description"));
+                } catch (JSONException e) {
+                    Log.w(GetPlacesTask.class.toString(), "GetPlaces : skipping prediction " + i, e);
                 }
-                if(terms.length()==2) {
-                    GooglePlacesLocation loc = new GooglePlacesLocation();
-                    loc.setCity(((JSONObject)terms.get(0)).getString("value"));
-                    locations.add(loc);
-                }
-
-
-                // These descriptions are used only for the debug log after the loop.
-                predictionsArr.add(jo.getString("description"));
             }
 
 
@@ -146,6 +152,14 @@
             Log.d(GetPlacesTask.class.toString(), "Place : " + place);
         }
         return locations;
+    }
+
+    /**
+     * Reads the text of one term of a prediction; a term that is not an object or has no value
+     * gives a JSONException.
+     */
+    private static String termValue(JSONArray terms, int index) throws JSONException {
+        return terms.getJSONObject(index).getString("value");
     }
 
     @Override
